When someone types quickly into the search on a channel's admin list, several filter tasks can be running for the same activity, and whichever finishes last decides what is displayed and which query is remembered. A slow earlier search can therefore replace the matches for the text typed last. The list and the remembered query should always follow the most recently started search, whatever order the tasks finish in.

Today the task writes `activity.searchQuery` while it is already running, and at the end it sends its matches as message 3 unconditionally. The activity creates and starts a new task for each query it wants filtered, so two tasks for one activity can probably overlap. Nothing in the task compares its own filter with a later one, so both the remembered query and the delivered list depend on thread scheduling and not on the order in which the searches were started.

Take a list holding Alice and Bob, with a task for "al" started first and one for "bo" started right after. If the first thread is delayed, "bo" saves its query and sends Bob, then "al" overwrites `searchQuery` with "al" and sends Alice. The user is left looking at matches for text that is no longer in the box. With the new lines, `searchQuery` is "bo" as soon as the second task is constructed, so when the "al" task reaches the send, its comparison fails and it sends nothing. Bob stays, in either finishing order.

The query has to be recorded in the constructor, because that runs in the order the searches are made, whereas the running bodies have no fixed order. Comparing at the end while still saving inside the background work would not help: a late "al" would save its own query and then match itself. A comparison alone also leaves a small gap, since a newer search could record its query and send between an older task's check and its send. Holding one lock around both the check and the send, and around the write in the constructor, closes that gap: an older send either enters the handler before the newer query is recorded, or is dropped. The lock is static but covers only a field write or one message send, so a shared one is cheap. The comparison is made against the activity's own field, so searches in different activities do not suppress each other.

A null filter is still remembered as an empty string, and the comparison uses that same normalised value, so an unfiltered load is delivered as before. Two tasks with equal text both send, which is harmless because they filter by the same prefix. One visible difference is timing: the query is now remembered on construction, so it is also stored for a task that leaves through the early return that precedes the present save. I still have to check that the activity does not set `searchQuery` to something else while a search is running, because that would now hold back the result.

A test should construct a task for "al" and then one for "bo", run them in reverse order, and expect a single message 3 holding only Bob, with `searchQuery` equal to "bo". A second case should run one task with a null filter and expect its list to arrive.

@@ -20,13 +20,26 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 class ChannelAdminUserFilterTask extends BackgroundTask {
 
+    // Held while the activity's search query is saved and while it is checked before a send, so an
+    // older task can not slip its list in after that of a newer one.
+    private static final Object QUERY_LOCK = new Object();
+
     final ChannelAdminUserListActivity activity;
     final String filter;
+    // The filter as the activity remembers it: never null, empty when there is no filter.
+    private final String searchQuery;
 
     ChannelAdminUserFilterTask(ChannelAdminUserListActivity activity, String name, String filter) {
         super(name);
         this.activity = activity;
         this.filter = filter;
+        this.searchQuery = (filter == null) ? "" : filter;
+
+        // Save the search query here and not in doWork: tasks are created in the order of the
+        // searches, but their threads may run in any order.
+        synchronized (QUERY_LOCK) {
+            activity.searchQuery = searchQuery;
+        }
     }
 
     @Override
@@ -39,9 +52,6 @@
             SeldezoBaseApplication.getInstance().postDelayed(new FinishRunnable(this), 0);
             return;
         }
-
-        // Save the search query
-        activity.searchQuery = (filter == null) ? "" : filter;
 
         // Without extra flag two no list is sent at all; channel info is requested only when state
         // flag two is also unset.
@@ -85,7 +95,11 @@
             }
         }
 
-        // Update the list
-        activity.handler.sendMessage(activity.handler.obtainMessage(3, searchResults));
+        // Update the list, unless a search for something else has been started in the meantime
+        synchronized (QUERY_LOCK) {
+            if (searchQuery.equals(activity.searchQuery)) {
+                activity.handler.sendMessage(activity.handler.obtainMessage(3, searchResults));
+            }
+        }
     }
 }
